The code that handles icon series resources repeats the same small pieces of logic several times. The series zip location, the series icon folder and the "folder missing or empty" test are each written out separately for seeding from assets and for downloading. The null check at the start of removeFailed is redundant, and hasChanged searches the old list twice for the same model. This makes it easy for the two paths to drift apart when one of them is edited. The rules should be stated once and reused, with no change in behaviour.

Two paths in this class work with the same series resources. onDataReceived seeds them from bundled assets and removeFailed downloads them. Each path builds the zip file as `new File(BpApplication.dataPath, iconModel.getSeriesName() + ".zip")` and the icon folder as `new File(IconPaths.getIconsDir(iconModel.getSeriesName()))`. Each also tests the folder with `!iconDir.exists() || iconDir.list().length == 0`. That test appears three times: once in onDataReceived, and twice in removeFailed, once to decide whether to download and once afterwards to judge failure. onDataReceived also spells the zip name a second time when it builds the asset path, as `getPathPrefix() + iconModel.getSeriesName() + ".zip"`.

None of this is wrong today, but it is one rule written in many places. The asset name, the file on disk and the name the downloader writes to are all meant to be the same `<series>.zip`. The folder the seeding path unzips into must be the folder the download path checks. If someone changes the naming or the emptiness test in one spot, the other copies silently disagree. A seeded series could then look missing to removeFailed and be downloaded again, or the reverse.

I want a few small private static helpers next to isSingleName. getSeriesZipName returns the series name plus ".zip". getSeriesZip places that name under the data path. getSeriesDir resolves the icon folder through IconPaths. isMissingOrEmpty holds the exact existing test, `!dir.exists() || dir.list().length == 0`. I keep that test unchanged on purpose, including the case where `list()` returns null. Adding a null guard would be a behaviour change and belongs to a different task. The helpers are static because they need no instance state, and BpApplication.dataPath and IconPaths.getIconsDir are already reached statically here.

I considered a bigger helper that does the whole "prepare series" step. I rejected it because the two paths really do differ in the middle. Seeding copies an asset when the zip is absent and unzips directly. Downloading compares the stored preference timestamp with updateTime, clears the folder and re-downloads. Folding both into one method would need flags and would hide that difference. Sharing only the path resolution and the emptiness test removes the duplication without blurring the two flows.

Two places are simply redundant. removeFailed first checks `iconModels != null` and then, inside that branch, checks `iconModels == null || iconModels.size() <= 0`. The inner null test can never be true, so it becomes `iconModels.size() <= 0`. In hasChanged the loop calls `oldData.contains(newModel)` and returns if the model is absent. It then calls `contains` again and finally `indexOf` to fetch the old model. A single `indexOf` answers both questions: a negative index means absent, which counts as changed, and otherwise it gives the index to read. For a standard List, `contains` is defined through the same equals test as `indexOf`, so the result is the same. Any exception still falls into the existing catch and yields false.

Take an example: a model whose series name is "blue" and a data path of /data/x. Today onDataReceived copies the asset "icons/blue.zip" (with "/" as separator) to /data/x/blue.zip when that file is absent. It unzips into IconPaths.getIconsDir("blue") if that folder is missing or empty. After the change, getSeriesZipName gives "blue.zip", so the asset path is still getPathPrefix() + "blue.zip". getSeriesZip gives /data/x/blue.zip, and the folder and the test are identical. A null series name passes isSingleName. It gives "null.zip" before and after, because string concatenation of null produces "null" in both forms.

For hasChanged, take an old list [A] and a new list [A'] where A' equals A but has a different preview file name. Today contains is true, the second contains is true, indexOf is 0, the hashed preview paths differ, and the result is true. With the new lines, indexOf is 0 and the same comparison returns true. If A' does not equal A, today the first contains is false and the result is true. Now indexOf is -1 and the result is also true.

The other edge cases carry over unchanged. Names rejected by isSingleName are still skipped or marked failed before any helper is called, so the zip and folder helpers never see "..". In removeFailed the timestamp branch still deletes the files, deletes the folder and re-downloads, and the final failure check still runs on the same folder object through isMissingOrEmpty. The comments about unzipping only into an absent or empty folder, and about success being judged by a present, non-empty folder, stay true.

Nothing outside the class should be affected. The helpers are private. The overridden methods keep their signatures. The cache file name, the root dir and the asset prefix are untouched, so stored data and the bundled asset layout still line up. ResManager still constructs the manager with no arguments. The callback and type token classes still receive the same instance.

A test should pin down that the seeding path and the download path resolve the same zip file and folder for a given series name. It should check that a folder with one entry is left alone while an empty folder is unpacked. It should also check that hasChanged returns true for a new model missing from the old list, and for a matching model with a different hashed resource path. It should return false when the lists have the same size and every model matches on both hashed paths.

@@ -94,16 +94,16 @@
                         continue;
                     }
                     //拷贝模型压缩包
-                    File iconZip = new File(BpApplication.dataPath, iconModel.getSeriesName() + ".zip");
+                    File iconZip = getSeriesZip(iconModel);
                     if (!iconZip.exists()) {
-                        String filePath = getPathPrefix() + iconModel.getSeriesName() + ".zip";
+                        String filePath = getPathPrefix() + getSeriesZipName(iconModel);
                         ObjectUtil.copyAssetToFile(BpApplication.getApplication(), filePath, iconZip);
                     }
                     //解压资源到通用路径
-                    File iconDir = new File(IconPaths.getIconsDir(iconModel.getSeriesName()));
+                    File iconDir = getSeriesDir(iconModel);
                     // Unzips only into an absent or empty folder, so already unpacked resources
                     // are kept.
-                    if (!iconDir.exists() || iconDir.list().length == 0) {
+                    if (isMissingOrEmpty(iconDir)) {
                         ZipUtils.unzip(iconZip.getAbsolutePath(), iconDir.getAbsolutePath() + File.separator);
                     }
                 }
@@ -133,7 +133,7 @@
     @Override
     public void removeFailed(List<IconModel> iconModels) {
         if (iconModels != null) {
-            if (iconModels == null || iconModels.size() <= 0) {
+            if (iconModels.size() <= 0) {
                 return;
             }
             for (IconModel iconModel : iconModels) {
@@ -161,10 +161,10 @@
                         continue;
                     }
                     // 下载模型压缩包
-                    File downloadPath = new File(BpApplication.dataPath, iconModel.getSeriesName() + ".zip");
+                    File downloadPath = getSeriesZip(iconModel);
                     //解压资源到通用路径
-                    File iconDir = new File(IconPaths.getIconsDir(iconModel.getSeriesName()));
-                    if (!iconDir.exists() || iconDir.list().length == 0) {
+                    File iconDir = getSeriesDir(iconModel);
+                    if (isMissingOrEmpty(iconDir)) {
                         startResourceDownload(iconModel, downloadPath, iconDir);
                     } else if (PrefsUtils.getLong2(BpApplication.getApplication(), iconModel.getSeriesName(), 0L) != iconModel.updateTime
                             && iconDir.isDirectory()) {
@@ -180,7 +180,7 @@
                     }
                     // Success is judged only by the folder being present and non-empty after the
                     // download and the unzip in UnzipListener.
-                    if (!iconDir.exists() || iconDir.list().length == 0) {
+                    if (isMissingOrEmpty(iconDir)) {
                         iconModel.downloadFail = true;
                     }
                 }
@@ -202,6 +202,35 @@
     private static boolean isSingleName(String name) {
         return name == null || (!".".equals(name) && !"..".equals(name)
                 && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0);
+    }
+
+    /**
+     * Name of a series' zip, used both as the asset name under getPathPrefix and as the file name
+     * under the data path.
+     */
+    private static String getSeriesZipName(IconModel iconModel) {
+        return iconModel.getSeriesName() + ".zip";
+    }
+
+    /**
+     * Zip of a series under the data path, the target of both the asset copy and the download.
+     */
+    private static File getSeriesZip(IconModel iconModel) {
+        return new File(BpApplication.dataPath, getSeriesZipName(iconModel));
+    }
+
+    /**
+     * Folder a series' icons are unpacked into.
+     */
+    private static File getSeriesDir(IconModel iconModel) {
+        return new File(IconPaths.getIconsDir(iconModel.getSeriesName()));
+    }
+
+    /**
+     * True when the folder is absent or holds no entries; resources are unpacked only then.
+     */
+    private static boolean isMissingOrEmpty(File dir) {
+        return !dir.exists() || dir.list().length == 0;
     }
 
     /**
@@ -227,15 +256,14 @@
                 for (IconModel newModel : newData) {
                     // Matching depends on IconModel.equals; models absent from the old list count
                     // as changes.
-                    if (!oldData.contains(newModel)) {
+                    int oldIndex = oldData.indexOf(newModel);
+                    if (oldIndex < 0) {
                         return true;
                     }
-                    if (oldData.contains(newModel)) {
-                        IconModel oldModel = oldData.get(oldData.indexOf(newModel));
-                        if (!getLocalPath(oldModel.previewPath).equals(getLocalPath(newModel.previewPath))
-                                || !getLocalPath(oldModel.resourcePath).equals(getLocalPath(newModel.resourcePath))) {
-                            return true;
-                        }
+                    IconModel oldModel = oldData.get(oldIndex);
+                    if (!getLocalPath(oldModel.previewPath).equals(getLocalPath(newModel.previewPath))
+                            || !getLocalPath(oldModel.resourcePath).equals(getLocalPath(newModel.resourcePath))) {
+                        return true;
                     }
                 }
             } catch (Exception e) {
